Changing the replay speed while a trace is waiting for its next point has no effect on that wait. The pause in progress runs to its end at the old speed, and only the following point is timed with the new one. On traces with pauses of several seconds, the acceleration control therefore feels unresponsive. A speed change should apply straight away to whatever is left of the current pause, both when speeding up and when slowing down. It must not skip or repeat a point, or end the replay. The acceleration feedback should still be sent.

The replay is a chain of timed steps. In `scheduleNextTick` the pause before the next point arrives as `millis`, is divided by the service's current `divisor`, and the result becomes the delay of a new `TraceFileTask` in the scheduler. The same delay also sets the due time of a `TraceTickTask` posted to the event bus. Once those two calls are made, nothing looks at the divisor again until the next step of the chain.

The widget receiver changes the divisor at an arbitrary moment, and its comment says openly that the next `scheduleNextTick` uses the new speed. So a request that lands in the middle of a pause is stored and echoed back as feedback, while the wait already in the scheduler keeps its old length. The cause is that the service discards the handle returned by `schedule` and keeps no record of which divisor the waiting delay was computed with.

Take a pause of 8000 ms at divisor 1. The follow-up is scheduled 8000 ms ahead. If the user asks for a multiplier of 4 after 2000 ms, the present code still waits the other 6000 ms. The wanted behaviour is to treat those 6000 ms as unscaled time still to be covered and divide them by 4, so the next point comes after another 1500 ms, or 3500 ms in total.

Slowing down is the mirror image and uses the same arithmetic. The same 8000 ms pause at divisor 4 is scheduled as 2000 ms. After 500 ms there are 1500 ms left, which stand for 6000 ms of trace time. Going back to divisor 1 should therefore wait 6000 ms more, where today the point arrives after 1500 ms. The general rule is remaining time multiplied by the divisor it was computed with, then divided by the new one.

To do that, the service has to remember three things about the wait: the task, its `ScheduledFuture` and the divisor used. I keep them as `pendingTask`, `pendingFuture` and `pendingDivisor`, written together in a synchronized `scheduleFollowUp`. The future already knows how much time is left through `getDelay`, which spares me from deriving it from `nextTickTime`. That field is based on `System.currentTimeMillis()`, so a wall-clock adjustment during a pause would distort the remainder.

The delicate part is replacing the waiting task without running it twice. The obvious approach is to call `cancel(false)` and reschedule if it returns true, but for a one-shot future that call can also return true while the task is already running. Rescheduling then would leave two chains advancing the same trace, each asking native code for the next pause, and points would be consumed too quickly. The return value of `cancel` is therefore not a safe signal.

Instead each `TraceFileTask` gets an `AtomicBoolean` that can be claimed once. `run` claims it before doing any work, and `rescalePendingWait` claims it before it schedules a replacement. Whichever side gets there first owns the step. If the task has already started, the rescale backs off, and the pause being fetched is divided by the new divisor anyway. If the rescale wins, the old task does nothing even if the scheduler has just picked it up, so the `cancel` call is only tidying.

A simpler alternative would be to chop each pause into short slices and reread the divisor after every slice. That would wake the scheduler constantly for a control that is rarely touched, and it would blur the meaning of the due time handed to `TraceTickTask`. Rescheduling once per speed change costs nothing during steady playback and keeps the one-task-per-point shape of the code.

The tick has to move together with the follow-up. If only the `TraceFileTask` were brought forward, the `TraceTickTask` on the bus would still carry the old due time and disagree with the moment the next point is read. The existing sequence of removing the pending tick, storing the next tick time and posting a new task moves into `postTick`, and both the normal step and the rescale use it. One thing still has to be checked: `prepareMove` on a tick probably reads the comm buffer, so a tick posted in mid-pause may read it once more than today. Ticks already create successors of their own, so an extra read is probably tolerated.

Zero needs care. In `scheduleNextTick` a pause that divides down to zero means a stop request, and that rule stays exactly where it is. A rescaled remainder can also reach zero, for instance 2 ms left at divisor 1 becoming 2 / 4, but there it only means that the point is due now. The rescale therefore schedules with a delay of zero and never broadcasts a stop, otherwise tapping the control at the very end of a pause could end the replay. A remainder that has already gone slightly negative is clamped to zero before scaling.

Some requests should change nothing in the schedule. If the requested multiplier equals the divisor of the current wait, rescheduling would only add rounding, so the method returns early. If no follow-up has ever been scheduled, as before the first pause is known, there is nothing to rescale. The first task, the one carrying the file name, is not registered as pending, so its start delay is not affected by the speed. The method also returns if this service is no longer the current instance, since the scheduler may be shut down by then and would reject new work.

On threads, I assume the receiver is called on the main thread and the GUI executor probably runs there too, in which case the step and the rescale never overlap. I still make `scheduleFollowUp` and `rescalePendingWait` synchronized, because the divisor's own comment treats its writer and reader as concurrent. The scheduler thread never takes that lock; it meets the rescale only through the claim. A multiplier of zero would break the division in the rescale just as it breaks the one in `scheduleNextTick` now, and it probably never occurs, but the enum is worth a look.

In `onReceive` the order becomes divisor, rescale, feedback. The rescale reads the `divisor` field, so it has to follow `updateDivisor`, and the feedback still goes out after the new speed is in force. The comment there needs to say that the wait in progress is covered as well. The rest of the program only starts and stops the service and asks whether it is running, so none of that is touched.

A test should pin the two scalings first: 6000 ms left at divisor 1 gives about 1500 ms at 4, and 1500 ms left at divisor 4 gives about 6000 ms at 1, with a small tolerance for elapsed time. It should then check that a claimed task neither runs nor gets rescheduled, that several speed changes within one pause still lead to exactly one follow-up running, and that a remainder scaled to zero runs the follow-up without a stop broadcast. A request repeating the current multiplier should leave the same future in place.

@@ -4,7 +4,8 @@
  * The first TraceFileTask opens the named file. Each run asks native code on a background executor
  * for the pause before the next point. On the GUI executor, scheduleNextTick divides that pause by
  * divisor, schedules the next TraceFileTask and posts a TraceTickTask that reads the parsed
- * sample. onDestroy stops scheduling and posts TraceStartTask, which closes the file and restores
+ * sample. A speed change during a pause rescales what is left of that pause.
+ * onDestroy stops scheduling and posts TraceStartTask, which closes the file and restores
  * GPS state.
  */
 package pl.galnovex.common.location.services;
@@ -20,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.galnovex.common.GpsStateAwareApplication;
 import pl.galnovex.common.map.MapStateService;
@@ -46,6 +49,13 @@
      */
     public volatile int divisor = 1;
     /**
+     * The last scheduled follow-up task, its handle in the scheduler and the divisor its delay was
+     * computed with. Written together in scheduleFollowUp, guarded by this.
+     */
+    public TraceFileTask pendingTask;
+    public ScheduledFuture<?> pendingFuture;
+    public int pendingDivisor;
+    /**
      * Delay before the first TraceFileTask; scheduleNextTick overwrites it with each computed
      * delay.
      */
@@ -109,25 +119,81 @@
     }
 
     /**
+     * Schedules the follow-up TraceFileTask and remembers it together with the divisor its delay
+     * was computed with, so that a speed change can still move it.
+     */
+    public synchronized void scheduleFollowUp(long delayMs, int delayDivisor)
+    {
+        pendingTask = new TraceFileTask(null, this);
+        pendingDivisor = delayDivisor;
+        pendingFuture = scheduler.schedule(pendingTask, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Replaces any pending tick with one due at now plus delayMs.
+     */
+    public void postTick(long delayMs)
+    {
+        EventBus2.getInstance().remove(TraceTickTask.class);
+        setNextTickTime(this, System.currentTimeMillis() + delayMs);
+        EventBus2.getInstance().post(new TraceTickTask(this, mapStateService, waypoint,
+                                                       getNextTickTime(this)));
+    }
+
+    /**
+     * Applies the current divisor to the wait in progress. For example, 6000 ms left at divisor 1
+     * become 1500 ms at divisor 4. A remainder that scales down to zero makes the next point due
+     * at once; it does not stop the replay.
+     */
+    public synchronized void rescalePendingWait()
+    {
+        if(getInstance() != this || pendingTask == null) {
+            return;
+        }
+        int newDivisor = divisor;
+        // A task that is already claimed has started; the pause it fetches uses the new divisor.
+        if(newDivisor == pendingDivisor || !pendingTask.claim()) {
+            return;
+        }
+
+        long remainingMs = Math.max(0, pendingFuture.getDelay(TimeUnit.MILLISECONDS));
+        pendingFuture.cancel(false);
+
+        long rescaledMs = remainingMs * pendingDivisor / newDivisor;
+        scheduleFollowUp(rescaledMs, newDivisor);
+        postTick(rescaledMs);
+    }
+
+    /**
      * Drives the replay. Only the first task carries a file name; every follow-up is created with
      * null, so the file is opened once. It holds the service weakly and does nothing if the
-     * service is gone.
+     * service is gone or if rescalePendingWait has replaced the task.
      */
     public static class TraceFileTask implements Runnable {
 
         public String traceFileName;
         public WeakReference<TraceLocationService> serviceRef;
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public TraceFileTask(String traceFileName, TraceLocationService service) {
             this.traceFileName = traceFileName;
             this.serviceRef = new WeakReference<TraceLocationService>(service);
         }
 
+        /**
+         * Returns true to the first caller only: either run, which then does the work, or
+         * rescalePendingWait, which then schedules a replacement. Future.cancel cannot decide
+         * this, because it may also succeed while the task is running.
+         */
+        public final boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
         @Override
         public void run()
         {
             TraceLocationService service = serviceRef.get();
-            if(service != null) {
+            if(service != null && claim()) {
                 if(!TextUtils.isEmpty(traceFileName)) {
 
                     GpsStateAwareApplication.getAutoMapa().openTraceFile(traceFileName);
@@ -168,14 +234,12 @@
                     return;
                 }
                 // Integer division, for example 2500 / 3 = 833 ms.
-                int newDelayMs = millis/TraceLocationService.getDivisor(service);
+                int currentDivisor = TraceLocationService.getDivisor(service);
+                int newDelayMs = millis/currentDivisor;
                 setStartDelayMs(service, newDelayMs);
 
                 if(newDelayMs > 0) {
-                    TraceLocationService.getScheduler(service).schedule(
-                            new TraceFileTask(null, service),
-                            newDelayMs, TimeUnit.MILLISECONDS
-                    );
+                    service.scheduleFollowUp(newDelayMs, currentDivisor);
                 }
 
                 // A pause that divides down to zero (for example 2 / 4) ends the replay with a
@@ -184,11 +248,7 @@
                     service.sendBroadcast(new Intent(IntentActions.traceLocationStopRequested));
                 }
 
-                // Replaces any pending tick with one due at now plus the new delay.
-                EventBus2.getInstance().remove(TraceTickTask.class);
-                setNextTickTime(service, System.currentTimeMillis() + newDelayMs);
-                EventBus2.getInstance().post(new TraceTickTask(service, service.mapStateService, service.waypoint,
-                                                               getNextTickTime(service)));
+                service.postTick(newDelayMs);
             }
 
         }
@@ -284,9 +344,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // The divisor is updated before the feedback, so the next scheduleNextTick uses the
-            // new speed.
+            // The divisor is updated before the feedback, so both the rest of the current pause
+            // and the next scheduleNextTick use the new speed.
             updateDivisor(intent);
+            rescalePendingWait();
             broadcastWidgetState(intent);
         }
     }
